An online load only considers the first version in versions.json. If that version's champion list can't be downloaded or parsed, the app drops to cached or bundled data, even when the version just before it is available online. Please let an online load fall back to the next few published versions first, so users get the freshest list obtainable. Such a load should report "online" as its source, even when that version's list was already cached.

Today the online step of load() takes a single version from latestVersion(), which returns arr.first(), and works on that one inside a single try. Any exception there, whether from versions.json, from the champion list or from parsing, lands in the same catch, and loading moves on to the cached versions. So one bad champion list for the newest version is treated exactly like having no network, although versions.json has just answered and names older versions that may be perfectly obtainable.

These are two different failures, and I want to separate them. If versions.json can't be read, there is nothing to try online and going to the cache is right. If only one version's list fails, the next published version deserves a chance. The existing try body already handles one version v from start to finish, so turning the surrounding if into a loop over candidates keeps that body as it is. latestVersion() becomes newestVersions(), which returns up to three entries and gives an empty list when the request or the parse fails. With online = false the candidate list is empty too, so no request goes out.

Suppose versions.json holds "16.10.1" and "16.9.1", and the list for 16.10.1 can't be fetched. Under the present lines v is "16.10.1", the exception is caught, and 16.9.1 is never requested. With the loop, the first pass fails, the second runs with v = "16.9.1", and on success version is "16.9.1" and source is "online". If versions.json is an empty array, first() throws today and the catch sends loading to the cache; afterwards the loop simply runs zero times and ends up in the same place.

The limit matters because each failed candidate can cost a request, and on a connection that dies right after versions.json answers, trying the whole array would hold the user back for a long time. Three is a judgement call: enough to get past a bad release or two, at the price of at most two extra list requests. A corrupt cached list for the newest version also throws at the final parse, so it now leads to the next published version before the older cached ones. One visible side effect is the label: when 16.10.1 fails and 16.9.1 is already cached, the result now says "online" where it would have said "caché". That matches how a cached list for the newest version is already labelled, since source = "online" is set for it as well.

MainActivity calls load() without arguments, so it gets the new behaviour without changes. A test should serve two versions with the first list failing, and check the champions, version and source. A second should fail the lists of the first three versions and confirm that a fourth is never requested. A third should make versions.json itself fail and confirm that no champion list is requested at all. The class comment and the comments around the loop talk about only the newest version, so they need to change too.

@@ -7,8 +7,8 @@
  * Catálogo de campeones de Riot Data Dragon.
  *
  * Cadena de resolución: **en línea → caché por versión → bundle**. En línea se
- * consulta `versions.json`, se usa la **versión más nueva** y se cachea su
- * `champion.json`.
+ * consulta `versions.json`, se usa la **versión más nueva** cuya lista se pueda
+ * obtener (se prueban las tres primeras) y se cachea su `champion.json`.
  *
  * Cachea `ddragon/<versión>/champion_<locale>.json` e `icons/<Id>.png` por versión.
  */
@@ -30,12 +30,13 @@
 
     @Throws(IOException::class)
     fun load(online: Boolean = true): List<Champion> {
-        // 1) En línea (aunque haya caché/bundle): versión más nueva + campeones.
-        if (online) {
+        // 1) En línea (aunque haya caché/bundle): la versión publicada más nueva cuya lista
+        //    se pueda obtener.
+        val candidates = if (online) newestVersions() else emptyList()
+        for (v in candidates) {
             try {
-                val v = latestVersion()
-                // The newest version's champion list is reused from cache if present, so only
-                // versions.json is fetched on an online load.
+                // A version's champion list is reused from cache if present, so an online load
+                // usually fetches only versions.json.
                 val cached = File(cacheDir, "ddragon/$v/champion_$locale.json")
                 val json = if (cached.isFile) {
                     cached.readText()
@@ -51,11 +52,12 @@
                 }
                 version = v
                 source = "online"
-                // A corrupt cached file throws here and is swallowed, so step 2 skips it and tries
-                // older versions.
+                // A corrupt cached file throws here and is swallowed, so the next published
+                // version is tried.
                 return parseChampions(json)
             } catch (e: Exception) {
-                // sin red / fallo de parseo → cada versión cacheada, más nueva primero, y luego el bundle.
+                // sin red / fallo de parseo → siguiente versión publicada; agotadas, cada versión
+                // cacheada, más nueva primero, y luego el bundle.
             }
         }
 
@@ -126,15 +128,18 @@
         throw IOException("No se pudo obtener el ícono de $id")
     }
 
-    /** Primer elemento de `versions.json` (la más nueva). */
-    private fun latestVersion(): String {
-        // A non-list response or an empty array throws here, and load's catch treats it like no
-        // network.
-        val arr = MiniJson.parse(
-            String(http.get("$BASE/api/versions.json"), Charsets.UTF_8)
-        ) as List<*>
-        return arr.first() as String
-    }
+    /** Primeros [limit] elementos de `versions.json`, más nueva primero; vacía si no se pudo leer. */
+    private fun newestVersions(limit: Int = 3): List<String> =
+        try {
+            // A non-list response throws here and is treated like no network. The limit bounds
+            // the requests made when every champion list fails.
+            val arr = MiniJson.parse(
+                String(http.get("$BASE/api/versions.json"), Charsets.UTF_8)
+            ) as List<*>
+            arr.take(limit).filterIsInstance<String>()
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     /** Versiones con directorio en caché, más nueva primero. */
     private fun cachedVersions(): List<String> =
